The about screen shows the app version and the screen resolution, but there is no way to get either value out of it. Anyone filing a bug report or answering a support question has to retype the numbers by hand, and may get them wrong. The device model and Android release are not shown at all. A long press on the version label should copy a short summary to the clipboard, covering version, package, a known newer build, screen size, device and Android release. A long press on the resolution label, or on the developer resolution tip where it is shown, should copy just that size. A short confirmation should appear after each copy.

Today the screen writes two values straight into views in onCreate. The version label gets AppConfig.appVersion joined to AppConfig.versionCode with a dot. The resolution label gets AppConfig.screenWidth and AppConfig.screenHeight joined with "*". For the commitconfig package, the developer tip gets "手机分辨率" followed by the smaller and larger side, computed inline with Math.min and Math.max. Nothing on the screen lets a user take these values with them. Anyone asking for help has to read the numbers off and type them, and details such as the device model or the Android release never appear.

The values are already assembled in onCreate, so the work is mostly to give them one home and hang a copy action on the labels. I will pull the three strings into small static helpers: formatVersion, formatResolution and formatSortedResolution. onCreate will call these helpers, and so will the copy actions. The copied text and the displayed text then cannot drift apart. If someone later changes the separator in the label, the clipboard follows.

I also considered a dedicated copy button or a menu entry. A button would need a new view in the layout, and this change stays in the activity. Long press costs no space, needs no layout work, and is the gesture people already try on a label. The screen already hides two tap triggers behind its labels, so the gesture fits the screen's habits.

That brings in the hidden taps. debugClick and screenResolutionClick are probably bound to labels through the layout, and the resolution one quite likely to tv_screenResolution itself. If I only attached a long-click listener that returned false, releasing a long press would still fire the normal click and bump mAIVersionSetClickCount. A long press that returns true is consumed, and the framework then skips the click on release. So each listener returns true, and a copy never counts toward the nine taps that blank stored versions or the six that open the debug screen. The class comment will say this too.

The summary is built in buildAboutSummary, one item per line. It has the version, then getPackageName(), then the resolution, then Build.MANUFACTURER with Build.MODEL, then Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The package line matters because onCreate and initEvent already branch on the package name. A report that does not say which package it came from loses that context.

For the newer build, I reuse the exact test from initData: AppConfig.newVersionCode greater than AppConfig.versionCode. The summary lists the newer code only in that case. With equal codes, say 42 and 42, initData shows the latest-version text and the summary adds no newer-version line, so the two never disagree. I am not adding a "latest" line for the other case. Its absence already says the same thing, and it keeps the text short.

The clipboard itself goes through one private copyToClipboard method. It fetches ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText, using the existing TAG as the clip label. getSystemService is allowed to return null. In that case the method logs through LogUtil.log in the same form the tap handlers use, and returns without a toast, so the user is not told a copy happened when it did not. On success it shows a short toast with R.string.success. That string already exists and is already used by the reset trigger, so no untranslated text enters the screen.

The developer tip needs its own handling because it exists only for the commitconfig package. I register its long press inside the same block that sets its text, so other packages never touch that view. The copied text is only the sorted size, without the "手机分辨率" prefix, because the number is what someone pastes. Moving the min/max logic into formatSortedResolution keeps its behaviour. With a width of 2400 and a height of 1080, both before and after the tip reads 手机分辨率1080*2400, and the copy from it is 1080*2400. The comment about sorting the sides moves with the logic into the helper's doc comment.

A worked example for the plain resolution label: with screenWidth 1080 and screenHeight 2400, the label reads 1080*2400 both now and after the change, because formatResolution concatenates the same fields in the same order. A long press on it puts exactly 1080*2400 on the clipboard. Note that this label keeps the raw width-first order, unlike the tip. That matches what the user sees on that label, and matching the label is the point.

For the version label, take appVersion "2.3" and versionCode 42 with newVersionCode 43. The label shows 2.3.42 as before. A long press copies a block starting "Version: 2.3.42", then the package line, then "Newer version code: 43", then "Resolution: 1080*2400", then the device and Android lines. With newVersionCode 42 the same block has no newer-version line.

The long-press registration for the two always-present labels goes into initEvent, after the existing update-button branch. It does not go inside that branch: the copy actions should work under every package name, including the global one that gets no update listener. initEvent already runs after setContentView in onCreate, so the views exist when it looks them up, and the existing comment on that ordering stays true.

The new code needs imports for ClipData, ClipboardManager, Context and Build. All are platform classes next to the Intent and Bundle imports already there. No layout, string resource or stored preference changes. The tap counters, the reset behaviour in onResume and both hidden triggers are untouched. The two places that open this activity just start it with an Intent, so they see no difference.

A test should pin down several things. A long press on tv_app_version leaves mDbgClickCount and mAIVersionSetClickCount unchanged. The clipboard's primary clip equals the built summary, and contains a newer-version line only when newVersionCode exceeds versionCode. A long press on tv_screenResolution yields the label's own text. Under the commitconfig package, the tip's long press yields the sorted size without the prefix. Under any other package, the tip has no long-click listener at all.

One remaining edge: Build.MANUFACTURER or Build.MODEL can be odd strings on some devices. They are appended verbatim, which is what a bug report wants, so I do no cleaning.

@@ -6,12 +6,19 @@
  * target more than five times opens the debug screen. Tapping the resolution target more than
  * eight times blanks stored game versions, the list version and the language, and deletes a cached
  * config file. Both tap counters are static, so every instance shares them, and onResume resets
- * them.
+ * them. A long press on the version label copies a summary of version, package, screen and device
+ * to the clipboard; a long press on the resolution label copies the screen size, and one on the
+ * developer tip copies the sorted size. Each long press is consumed, so it never also registers as
+ * a tap on the same label.
  */
 package com.pelriren.geekgamer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -63,6 +70,73 @@
 		if (!getPackageName().equals("com.pelriren.geekgamer.global")) {
 			findViewById(R.id.bt_updateVersion).setOnClickListener(v -> ((GeekGamer) getApplication()).updateChecker.checkUpdate(this));
 		}
+		// Copy actions work under every package name. Returning true consumes the long press, so
+		// the click that would otherwise follow on release never fires and no hidden tap is counted.
+		findViewById(R.id.tv_app_version).setOnLongClickListener(v -> {
+			copyToClipboard(buildAboutSummary());
+			return true;
+		});
+		findViewById(R.id.tv_screenResolution).setOnLongClickListener(v -> {
+			copyToClipboard(formatResolution());
+			return true;
+		});
+	}
+
+	/**
+	 * Version text exactly as the version label shows it, e.g. "2.3" and 42 give 2.3.42.
+	 */
+	private static String formatVersion() {
+		return AppConfig.appVersion + "." + AppConfig.versionCode;
+	}
+
+	/**
+	 * Screen size exactly as the resolution label shows it, width first.
+	 */
+	private static String formatResolution() {
+		return AppConfig.screenWidth + "*" + AppConfig.screenHeight;
+	}
+
+	/**
+	 * Screen size with the two sides sorted so it always reads short*long whatever the
+	 * orientation, e.g. 2400 and 1080 give 1080*2400.
+	 */
+	private static String formatSortedResolution() {
+		int minInitVal = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
+		int maxInitVal = Math.max(AppConfig.screenWidth, AppConfig.screenHeight);
+		return minInitVal + "*" + maxInitVal;
+	}
+
+	/**
+	 * Multi-line summary for pasting into a report: version, package, a known newer build, screen
+	 * size, device and system release.
+	 */
+	private String buildAboutSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(formatVersion()).append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		// Same strict comparison as initData, so the summary never disagrees with the update label.
+		if (AppConfig.newVersionCode > AppConfig.versionCode) {
+			sb.append("Newer version code: ").append(AppConfig.newVersionCode).append('\n');
+		}
+		sb.append("Resolution: ").append(formatResolution()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast. If the clipboard
+	 * service is unavailable nothing is copied and no toast is shown.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogUtil.log(TAG, "copyToClipboard: clipboard service unavailable");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,17 +212,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_geekgamer);
 		TextView app_version = (TextView) findViewById(R.id.tv_app_version);
-		((TextView) findViewById(R.id.tv_screenResolution)).setText(AppConfig.screenWidth + "*" + AppConfig.screenHeight);
-		app_version.setText(AppConfig.appVersion + "." + AppConfig.versionCode);
+		((TextView) findViewById(R.id.tv_screenResolution)).setText(formatResolution());
+		app_version.setText(formatVersion());
 		String packageName = getPackageName();
 		// This package name also contains "com.pelriren.geekgamer", so it gets both blocks below.
 		if (packageName.equals("com.pelriren.geekgamer.commitconfig")) {
 			findViewById(R.id.ll_recommend_app).setVisibility(View.VISIBLE);
-			int minInitVal = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
-			// The two sides are sorted so the tip always reads short*long whatever the
-			// orientation, e.g. 2400 and 1080 give 1080*2400.
-			int maxInitVal = Math.max(AppConfig.screenWidth, AppConfig.screenHeight);
-			((TextView) findViewById(R.id.tv_developer_mode_screen_tip)).setText("手机分辨率" + minInitVal + "*" + maxInitVal);
+			TextView tipView = findViewById(R.id.tv_developer_mode_screen_tip);
+			tipView.setText("手机分辨率" + formatSortedResolution());
+			// Only this package shows the tip, so only here does it get a copy action; the copied
+			// text leaves out the label and keeps just the short*long size.
+			tipView.setOnLongClickListener(v -> {
+				copyToClipboard(formatSortedResolution());
+				return true;
+			});
 		}
 		if (packageName.contains("com.pelriren.geekgamer")) {
 			findViewById(R.id.bt_recommendManage).setVisibility(View.VISIBLE);
